The template mapping tests that load a raw resource each handle the coroutine and flow plumbing themselves, and in different ways, while JSON literals go through one short call. Loading a template by resource id should be equally direct, so that each test shows only its expectations. All checks must stay.

Two tests obtain a template through creator.createTemplate(...).first(), and each sets up the coroutine in its own way. The shipped-template test wraps its whole body in runBlocking, although obtaining the template is probably the only suspending step there. The missing-template test nests runBlocking inside runCatching. The literal-string path has no such noise, because map(json) is a plain function that returns the mapped template.

The expression body of the shipped-template test has a second drawback. Its return type comes from the last expression in the runBlocking lambda, and JUnit 4 accepts only test methods that return void. A later change that ends the test with a non-Unit expression would therefore make the method invalid for a reason unrelated to mapping. I prefer a private create(resourceId) next to map that owns both runBlocking and first(), so the shipped-template test can have an ordinary block body. Switching the tests to runTest would leave the flow handling duplicated, and it could need a dependency that the module may not have.

The results stay the same. For AppResourceIds.homepage_template_local_default, the test now gets the first emitted template inside its own coroutine; with create it gets that same first template as a plain value, and the code after it reads template as before. For 0x7f12ffff, the exception now leaves first(), passes through runBlocking and is caught by runCatching. With create it takes the same route, only through one more function call, so error is still the Resources.NotFoundException that the assertion expects.

That error path is the one to be careful with: create must not catch anything or turn a failure into null, because the missing-template test depends on the exception escaping. The remark about first() cancelling the rest of the flow belongs with create, and the comment on runCatching has to name create as the place the exception escapes from. No new test is needed, since the two existing ones cover the success and failure paths of create.

@@ -93,10 +93,16 @@
     private fun map(json: String) =
         mapper(jsonModule.json.decodeFromString(TemplateJsonDataModel.serializer(), json))
 
-    @Test
-    fun shippedTemplateBecomesCarouselToolsGalleryAndSquareRowWithTheirLinks() = runBlocking {
-        // first() takes the first emitted template and cancels the rest of the flow.
-        val template = creator.createTemplate(AppResourceIds.homepage_template_local_default).first()
+    /**
+     * The creator's counterpart of map: first() takes the first emitted template and cancels the
+     * rest of the flow, and an error that ends the flow is thrown to the caller.
+     */
+    private fun create(resourceId: Int) =
+        runBlocking { creator.createTemplate(resourceId).first() }
+
+    @Test
+    fun shippedTemplateBecomesCarouselToolsGalleryAndSquareRowWithTheirLinks() {
+        val template = create(AppResourceIds.homepage_template_local_default)
 
         // Positions 0, 1 and 5 follow the shipped template's group order; if that order changes,
         // these casts fail before any assertion runs.
@@ -131,11 +137,9 @@
 
     @Test
     fun missingTemplateEndsTheFlowWithItsError() {
-        // runCatching keeps the exception that escapes first() inside runBlocking, so the test can
-        // inspect its type instead of failing on it.
-        val error = runCatching {
-            runBlocking { creator.createTemplate(0x7f12ffff).first() }
-        }.exceptionOrNull()
+        // runCatching keeps the exception that escapes create, so the test can inspect its type
+        // instead of failing on it.
+        val error = runCatching { create(0x7f12ffff) }.exceptionOrNull()
         // The repository turns this same id into a Failed value in TemplateJsonTest, yet through
         // the creator the resource exception itself ends the flow.
         assertTrue(error is android.content.res.Resources.NotFoundException)
